The notice can only go to standard output. A program that wants the same line on standard error, in a log file or in text it is assembling has to swap System.out for the whole process or copy the text by hand, and it needs one call for every line. Let callers hand in an open print stream or print writer and say how many lines to write. Zero lines should write nothing, a negative count should be refused with a clear error, and the caller's stream must stay open. The existing numbered methods must keep behaving exactly as they do now.

The numbered methods have a single destination. printBanner20 calls System.out.println with a fixed literal, and the comment at the top of the file says that the whole range from printBanner01 to printBanner20 prints that same literal to standard output. The one parameter they take, the args array, is never read according to that comment, so a caller has no way to influence where the line goes or how many lines come out.

That matters as soon as standard output is reserved for something else, such as data piped to another program. The only way to move the notice today is System.setOut, which affects every other writer in the process and has to be undone afterwards. The alternative is to retype the literal at the call site, and then the two copies can drift apart. Neither is reasonable for one line of text.

I could make the args array meaningful and read a destination or a count out of it. I reject that because the header promises that null, empty and filled arrays all behave alike, and a caller may already be passing its own command line straight through. An argument that happens to look like an option would then change the output. Separate methods with typed parameters leave that promise intact.

So I add two methods named printBannerTo, one taking a PrintStream and one taking a PrintWriter, each with a line count. This is the same pair of destinations that Throwable.printStackTrace offers in the standard library, so the shape is familiar. The stream version covers System.err and file streams; the writer version covers character output, including a StringWriter wrapped in a PrintWriter when the caller wants the text in memory. A single method on Appendable would cover both, but it would force callers to deal with IOException and would have to append the line separator itself, whereas println already does that in both classes.

The count belongs in the same call because the destination is already being chosen there, and a caller wanting several lines should not need its own loop. Zero is a legitimate count and simply writes nothing, which suits a value that comes from configuration. A negative count can only be a mistake, so both methods reject it with an IllegalArgumentException before anything is written. I keep that check in one small private method so that the two versions cannot disagree on the rule or the message.

Taking concrete values, printBanner20(null) writes Cfvsgq69690 and a line separator to System.out, and its body remains as it is, so it gives the same afterwards. To get two such lines on standard error at present, a caller has to redirect System.out to System.err, call twice and restore it. With the new method, printBannerTo(System.err, 2) runs the loop for i equal to 0 and 1 and writes two identical lines there, touching nothing global. printBannerTo(System.err, -1) throws with the message "lines must not be negative: -1".

Ownership of the destination stays with the caller. Neither method closes it, and neither flushes it explicitly, so a PrintWriter without automatic flushing may hold the text back until the caller flushes; I say so in its comment because that is the likeliest surprise. Write failures follow the usual rule of these two classes, where checkError reports them and println does not throw. A null destination fails with a NullPointerException at the first println, although with a count of zero it is never touched. I see no reason to add a special check for that.

Both new methods share a private constant for the text. I leave the numbered methods with their own literal, since rewriting all of them would bury a small addition under a mechanical change, at the price of one more copy of the text. Two comments need care as well. The header describes only standard output, so it gains a sentence about the new destinations. The comment on printBanner20 calls it the final method and says that any call has one line on System.out as its only effect; both claims become false, so I narrow them to the numbered methods.

A test should write through a PrintStream over a ByteArrayOutputStream with a count of 2 and compare the result with the text and line separator repeated twice, then do the same through a PrintWriter over a StringWriter. It should also pin down that zero leaves the target empty and that -1 throws with the target still empty. Finally, it should capture System.out around printBanner20 and compare that line with one written by printBannerTo, which guards against the literal and the constant drifting apart.

@@ -2,11 +2,21 @@
  * Prints one fixed text line to standard output from any of the static methods printBanner01
  * through printBanner20, and all of them print the same literal. There is no state and no call
  * order, and no instance is needed. The args array is never read, so null or empty arrays behave
- * like any other.
+ * like any other. The two printBannerTo methods write the same line, as many times as asked, to
+ * a stream or writer that the caller passes in.
  */
 package cn.talrolor.make.auxio59180;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 public class NoticeBanner {
+    /**
+     * The text both printBannerTo methods write. It has to match the literal in the numbered
+     * methods.
+     */
+    private static final String BANNER_TEXT = "Cfvsgq69690";
+
     /**
      * Each call writes the literal followed by a line separator, so two calls give two identical
      * lines.
@@ -69,10 +79,36 @@
         System.out.println("Cfvsgq69690");
     }
     /**
-     * This is the final method. Because the methods return void and keep nothing, the only
-     * observable effect of any call is the one line it writes to System.out.
+     * This is the last of the numbered methods. Because they return void and keep nothing, the
+     * only observable effect of a call to any of them is the one line it writes to System.out.
      */
     public static void printBanner20(String[] args) {
         System.out.println("Cfvsgq69690");
     }
+    /**
+     * Writes the banner line to the given stream the given number of times. Zero writes nothing,
+     * and a negative number throws IllegalArgumentException before anything is written. The
+     * stream is left open for the caller.
+     */
+    public static void printBannerTo(PrintStream out, int lines) {
+        checkLines(lines);
+        for (int i = 0; i < lines; i++) {
+            out.println(BANNER_TEXT);
+        }
+    }
+    /**
+     * Does the same for a writer. The writer is left open and is not flushed explicitly, so a
+     * writer without automatic flushing may hold the text until the caller flushes it.
+     */
+    public static void printBannerTo(PrintWriter out, int lines) {
+        checkLines(lines);
+        for (int i = 0; i < lines; i++) {
+            out.println(BANNER_TEXT);
+        }
+    }
+    private static void checkLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+    }
 }
